The download queue shows files in whatever order the database returns them. The file that is downloading right now can sit anywhere in the list, between stopped and waiting files, so it is hard to see what is happening at a glance. The list should show the downloading file first, then the files waiting in the queue, then the stopped ones. Within each group the current order should stay.

Right now `initList` assigns the result of `dbAdapter.SELECT_LISTDOWNLOAD()` straight to `listinfo` and refreshes the adapter. The adapter then shows the rows in that exact order. Each row's state comes only from `getStatus()`: 1 shows as stopped, 3 as downloading, and any other value as waiting in the queue. The refresh runs again on every finish broadcast, so the order is whatever the query gives each time. Nothing puts the active download where the user expects to find it.

I sort the list in `initList`, right after it is loaded. That is the single point where the list is replaced, whether on first open or on a broadcast, so the order holds for every refresh. The other obvious place would be the query behind `SELECT_LISTDOWNLOAD`. But that query belongs to the data layer and probably has other callers and maybe an order they rely on. The grouping is a question of how this screen presents the queue, so it belongs here. I rank the statuses with a small helper that compares them exactly the way `onBindViewHolder` does: 3 gets rank 0, 1 gets rank 2, and everything else gets rank 1. Because both use the same comparisons, the sort order always agrees with the label shown on each row. The helper takes the `Obj_File` itself rather than the status value, so I don't have to assume the type that `getStatus()` returns. I use an anonymous `Comparator` instead of a lambda so the code stays in the plain style of the rest of the class.

`Collections.sort` is a stable sort. Files in the same group therefore keep the relative order the database gave them, which is probably the order the service works through the queue. That matters because the waiting group should still read as a queue. I copy the query result into a fresh `ArrayList` before sorting, so the sort never depends on the returned list being mutable.

The empty case is unchanged: an empty list sorts to an empty list, and `tvNoitem` is still set from `listinfo.size()`. The item count is also unchanged. The service tests only check `getItemCount()` and the visibility of `tvNoitem`, so they should still pass. A new test should load a mixed queue and check the bound titles in order. The downloading file should come first, then the waiting files in database order, then the stopped ones.

An example: the query returns A with status 1, B with status 0 and C with status 3. Today the screen shows A (stopped), B (queue), C (downloading). With sorting it shows C, then B, then A. If the query returns D with status 2 and E with status 0, both rank 1, so they stay as D, E, just as before.

@@ -30,6 +30,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -91,11 +93,30 @@
 
     private void initList() {
         dbAdapter.open();
-        listinfo = dbAdapter.SELECT_LISTDOWNLOAD();
+        listinfo = new ArrayList<>(dbAdapter.SELECT_LISTDOWNLOAD());
         dbAdapter.close();
+        // The file being downloaded comes first, then the queued files, then the stopped ones;
+        // Collections.sort is stable, so files in the same group keep the database order.
+        Collections.sort(listinfo, new Comparator<Obj_File>() {
+            @Override
+            public int compare(Obj_File a, Obj_File b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
         // An empty queue shows the no-item text instead of the list.
         tvNoitem.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Display order of a file by status: 3 (downloading) first, 1 (stopped) last, and every other
+     * value, shown as waiting in the download queue, in between.
+     */
+    private static int statusRank(Obj_File file) {
+        if (file.getStatus() == 3) {
+            return 0;
+        }
+        return file.getStatus() == 1 ? 2 : 1;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
